Creating a folder whose parent does not exist on the server fails today, and the only offer is to try the same path again, which fails the same way as long as the parent is missing. Creating a nested path such as /Photos/2024/May should work in one go: any parent folders the server reports as missing are created too, and every folder created this way gets its row in the local file table. The success message should appear once, for the whole path. Other failures, such as missing rights or a full disk, should be reported as they are now.

The job makes a single create call for folderPath on the IO dispatcher, reads the properties back and inserts the first entry into the file table. If the create call throws, nothing is read or stored and the catch branch chooses a snackbar. There, 403 and 507 get fixed messages, and everything else gets an action that calls fragment.createFolder(folderPath) again.

That last case is a dead end for one particular failure. In WebDAV, a create request for a collection answers 409 when an intermediate collection is missing. The code does not distinguish it, so the user is invited to repeat a request that cannot succeed until somebody creates the parent. The status already says what is needed, and the job has everything required to act on it.

I want to respond to the 409 rather than probe first. Checking every ancestor with readProperties before creating would add requests to the ordinary case, where the parent exists, and I would have to guess how that call reports a missing folder. Reacting to the status leaves the ordinary case at one create and one read. I also considered a constructor option to switch this on, but the retry action goes through fragment.createFolder with only the path, so the choice would be lost on retry. The browser fragment launches the job with just itself and the path, and that keeps working unchanged.

The create, read and insert steps move into a private function that takes a path. On a 409 it derives the parent, runs the same function on it, and then creates the original path once more. Storing each folder straight after its own creation matters. If I collected the created paths and stored them at the end, a failure halfway would leave parents on the server with no local rows. With this order, a parent whose read and insert succeeded is recorded even if the child then fails, for instance with a 507.

Take /Photos/2024/May where only /Photos exists. At present the create call throws with 409, no row is inserted, and the retry action appears. With the new behaviour the 409 leads to /Photos/2024, which is created, read and inserted; then /Photos/2024/May is created, read and inserted, and the success snackbar shows once. For /Photos itself, a 409 yields an empty parent, so the exception is rethrown and the user sees the retry action exactly as today.

The recursion has to end, and it does, because each parent is strictly shorter than its path and an empty one stops the climb. Trailing slashes are trimmed first, so /Photos/2024/ gives /Photos and not the same folder again. Only WebDavException is intercepted, so cancellation still travels to the outer catch and its ensureActive check. The second create is not wrapped in another attempt: if it also answers 409, that goes to the retry action instead of looping. A failure on a parent reaches the same branch, so a 403 there shows the no-rights message, which is accurate enough for the path as a whole.

One consequence is worth stating: if a parent was deleted on the server in the meantime, creating a folder inside it now brings that parent back. That follows from the request for a nested path. The local table may still hold an old row for it, so how the DAO's insert treats an existing row has to be checked; if it throws, the child is not created on that pass, but the parent exists by then and the retry can go through.

A test should pin down the order for a two-level gap: creates and inserts run from the outermost missing folder inwards, with one success message. It should also cover a path with an existing parent, which makes exactly one create call, a top-level 409 that ends in the retry action, and a 507 on the child after its parent succeeded, where the parent's row remains and the disk-full message appears.

@@ -1,5 +1,5 @@
 /*
- * Creates one folder on the server over WebDAV, stores its properties as a row in the local file
+ * Creates a folder and any missing parents over WebDAV, stores each one as a row in the local file
  * table, and reports the result in a snackbar on the fragment's root layout. run must be called
  * from a coroutine while the fragment's view exists, because every step reaches the view through
  * requireView. Only the create call runs on the IO dispatcher; the property read, the insert and
@@ -32,18 +32,7 @@
         val progressView = fragment.requireView().findViewById<ProgressBar>(R.id.files_progress)
         try {
             progressView.visibility = View.VISIBLE
-            val webDav = ApiClient.webDav
-            // The cast lets the operation object serve as the block that withContext runs. If it
-            // throws, nothing is read or inserted and the catch branch takes over.
-            withContext(Dispatchers.IO, CreateFolderOperation(webDav, folderPath, null) as suspend CoroutineScope.() -> Unit)
-
-            val result = webDav.readProperties(folderPath)
-            // Only the first entry of the listing becomes a row. A null or empty result skips the
-            // insert but still shows the success message.
-            result?.takeIf { it.isNotEmpty() }?.let {
-                val repository = AppDatabaseHolder.getDatabase().fileDao()
-                repository.insert(FileEntity(it.first()))
-            }
+            createAndStore(folderPath)
             progressView.visibility = View.GONE
             val view = fragment.requireView()
             val rootView = view.findViewById<CoordinatorLayout>(R.id.files_root)
@@ -56,7 +45,8 @@
             val view = fragment.requireView()
             val rootView = view.findViewById<CoordinatorLayout>(R.id.files_root)
             // A 403 or 507 shows a fixed message. Any other failure offers an action that calls
-            // createFolder again with the same path.
+            // createFolder again with the same path. The failure may come from a missing parent;
+            // parents created before it stay on the server, and a retry goes on from them.
             if ((e as? WebDavException)?.code == 403) {
                 rootView.showSnackbar(fragment.getString(R.string.error_no_rights))
             } else if ((e as? WebDavException)?.code == 507) {
@@ -67,4 +57,31 @@
             }
         }
     }
+
+    // Creates path and stores its row. A 409 means that the parent is missing, so the parent goes
+    // through the same steps first and path is then tried once more. Any other failure, or a 409
+    // for a path without a parent, is left to the caller.
+    private suspend fun createAndStore(path: String) {
+        try {
+            createOnServer(path)
+        } catch (e: WebDavException) {
+            val parent = path.trimEnd('/').substringBeforeLast('/', "")
+            if (e.code != 409 || parent.isEmpty()) throw e
+            createAndStore(parent)
+            createOnServer(path)
+        }
+
+        val result = ApiClient.webDav.readProperties(path)
+        // Only the first entry of the listing becomes a row. A null or empty result skips the
+        // insert but does not count as a failure.
+        result?.takeIf { it.isNotEmpty() }?.let {
+            val repository = AppDatabaseHolder.getDatabase().fileDao()
+            repository.insert(FileEntity(it.first()))
+        }
+    }
+
+    private suspend fun createOnServer(path: String) {
+        // The cast lets the operation object serve as the block that withContext runs.
+        withContext(Dispatchers.IO, CreateFolderOperation(ApiClient.webDav, path, null) as suspend CoroutineScope.() -> Unit)
+    }
 }
